Callers of the database can start a save of the app state but can never tell when that state has actually reached storage. A screen that must be sure its state is stored, or a test that wants to wait for it, has to keep reading the storage back and guess. I would like to be able to ask, when saving, to be told on the main thread once the state is stored, and whether storing worked. A save that gets replaced by a newer one before it starts should count as done once the newer one is written.

Today asyncSaveAppState wraps the state in a SaveAppStateRunnable, stores it as the single pending runnable under LOCK, and calls executeSaveAppStateTask. That method starts the pending runnable only when nothing is running. The runnable writes the JSON through saveAppState and then calls onFinishedSaveAppStateTask, which posts a task to the main thread that clears the busy flag and starts whatever is pending. None of this reports back to the caller. saveAppState also swallows a JsonProcessingException after logging it, so a failed write and a successful one look the same from outside. The only signals a caller has are isSavingAppState and reading the storage back, and tests probably rely on the second by polling getAppState until it stops returning null.

What I want is an optional callback per save request. The awkward case is merging. Take three saves: A with no listener starts at once, then B with listener LB, then C with listener LC arrive while A runs. Under the present lines C replaces B as the pending runnable, A is written, C is written, and B is simply dropped. If I attach LB to B and nothing more, LB never fires, even though C, a newer state, did reach storage. So when a new request replaces a pending one, the new runnable takes over the pending one's listeners, with the older listeners first so notification keeps request order. In the example, A's write finishes with no one to tell, C starts, and when C is written LB and then LC each get onSaved(true).

That carrying over has to read the old pending runnable and install the new one in a single step, so I do it inside one synchronized (LOCK) block in the two-argument asyncSaveAppState rather than through getNextSaveAppSateRunnable followed by setNextSaveAppStateRunnable. setNextSaveAppStateRunnable stays, because executeSaveAppStateTask still uses it to clear the slot after the hand-off. The one-argument asyncSaveAppState delegates with a null listener, and a null listener is just not added. Every existing caller passes only a state, so they compile and behave as before.

The listener gets a boolean. To provide it, saveAppState returns true after the storage write and false in the JsonProcessingException branch, where it still logs as it does now. A merged listener then learns the result of the newer state's write, which fits the rule that the newer state stands for the older one.

Listeners are called inside the ThreadUtils.toMain task in onFinishedSaveAppStateTask, after the flag is cleared and executeSaveAppStateTask has run. Running them on the main thread matches how the class already finishes a save. Notifying last means a listener that calls asyncSaveAppState again finds the database idle or already on to the next write, never a stale busy flag. The list is passed into onFinishedSaveAppStateTask together with the result, so the lambda never has to reach back into the runnable.

I considered adding a flush-style callback that fires only when nothing at all is pending. That would make a caller whose state was written wait behind unrelated later saves, and the per-request rule already covers the "wait until my data is stored" need. I also thought about handing the written AppState to the listener, but with merging that could be a state the listener's caller never saw, and the boolean is what a caller actually has to act on.

Edge cases. A listener added to a runnable that has already been handed to the background is impossible here, because the lock block only ever touches the pending slot, which executeSaveAppStateTask empties after starting it. Saves probably come from the main thread, as the toMain hand-back suggests, so the existing gap between starting a runnable and clearing the slot does not become a double notification in practice. If getStorage throws because open was never called, the runnable dies before onFinishedSaveAppStateTask, and listeners stay silent just as the busy flag stays set today. The header comment and the field comment stay true. I extend the comments in asyncSaveAppState and onFinishedSaveAppStateTask to cover the carried-over listeners and when they are told.

A test should save A, then B and C with listeners while A is in flight, and check that both listeners fire exactly once with true, in B-then-C order, only after C's JSON is in storage. A single save with a listener should fire once. A save with no listener must behave exactly as before. The new code needs ArrayList and List from java.util.

@@ -18,6 +18,8 @@
 import com.fasterxml.jackson.datatype.guava.GuavaModule;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Database {
 
@@ -72,9 +74,27 @@
     // AppState
 
     public void asyncSaveAppState(AppState appState) {
+        asyncSaveAppState(appState, null);
+    }
+
+    /**
+     * Like asyncSaveAppState(AppState), and tells the listener on the main thread once the state,
+     * or a newer one that replaced it before its write started, has been written.
+     */
+    public void asyncSaveAppState(AppState appState, SaveAppStateListener listener) {
         // Example: saving A starts a task at once; B and then C arrive while A runs, C replaces B,
-        // and once A finishes only C is written.
-        setNextSaveAppStateRunnable(new SaveAppStateRunnable(appState));
+        // and once A finishes only C is written. B's listeners are carried over to C, so they are
+        // told, before C's own, when C is written.
+        SaveAppStateRunnable runnable = new SaveAppStateRunnable(appState);
+        synchronized (LOCK) {
+            if (mNextSaveAppStateRunnable != null) {
+                runnable.mListeners.addAll(mNextSaveAppStateRunnable.mListeners);
+            }
+            if (listener != null) {
+                runnable.mListeners.add(listener);
+            }
+            mNextSaveAppStateRunnable = runnable;
+        }
         executeSaveAppStateTask();
     }
 
@@ -102,11 +122,13 @@
         return fromJson(getStorage().restore(TAG_APP_STATE));
     }
 
-    private void saveAppState(AppState appState) {
+    private boolean saveAppState(AppState appState) {
         try {
             getStorage().save(TAG_APP_STATE, toJson(appState));
+            return true;
         } catch (JsonProcessingException ex) {
             Log.e(getClass().getSimpleName(), "unsaved appstate", ex);
+            return false;
         }
     }
 
@@ -150,12 +172,15 @@
         }
     }
 
-    private void onFinishedSaveAppStateTask() {
+    private void onFinishedSaveAppStateTask(List<SaveAppStateListener> listeners, boolean saved) {
         // The flag is cleared and the pending runnable started inside the ThreadUtils.toMain task,
-        // after the storage write has returned.
+        // after the storage write has returned. The listeners of the finished save are told last.
         ThreadUtils.toMain(() -> {
             setSavingAppState(false);
             executeSaveAppStateTask();
+            for (SaveAppStateListener listener : listeners) {
+                listener.onSaved(saved);
+            }
         });
     }
 
@@ -169,6 +194,7 @@
     private class SaveAppStateRunnable implements Runnable {
 
         private AppState mAppState;
+        private final List<SaveAppStateListener> mListeners = new ArrayList<>();
 
         SaveAppStateRunnable(AppState appState) {
             mAppState = appState;
@@ -176,12 +202,19 @@
 
         @Override
         public void run() {
-            saveAppState(mAppState);
-            onFinishedSaveAppStateTask();
+            boolean saved = saveAppState(mAppState);
+            onFinishedSaveAppStateTask(mListeners, saved);
         }
     }
 
     public interface LoadAppStateListener {
         void onLoaded(AppState appState);
     }
+
+    public interface SaveAppStateListener {
+        /**
+         * Called on the main thread; saved is false when the state could not be turned into JSON.
+         */
+        void onSaved(boolean saved);
+    }
 }
